Writing to an existing phone contact keeps piling up duplicate rows. updateContactToMobile only ever inserts, so syncing the same person twice leaves every number, company and address on the contact twice. A changed company or address shows up beside the old one rather than replacing it. addContent and the merge path of addContent1 also append numbers that the contact already holds.

Writes to an existing contact should be repeatable. A number the contact already has, ignoring formatting differences, should not be written again. The company and address should replace the current values, not add new rows.

Today updateContactToMobile builds one insert operation per non-empty number in the person's child list, one for a non-empty company and one for a non-empty address. It never reads what the raw contact already holds. Its own doc comment admits the result: existing rows are neither changed nor removed, and calling it twice adds each value twice. For a sync tool that pushes CRM records to the address book more than once, that is the normal case. After a few syncs a contact shows the same mobile three times and every company it has ever had.

addInsert and addInserts have the same blind spot. addInserts resolves the aggregate contact to its first raw contact and then inserts every non-empty entry of the list. It does not check whether that raw contact already has the number, or whether the list names the same number twice. addInsert is worse in one specific path. addContent reaches it only after getContactId has found the number on a contact and the names match. So in that path it re-inserts a number that the contact is already known to hold.

The cause in all three places is the same. Writes to an existing raw contact assume the raw contact is empty. So the fix has to read the raw contact's current phone numbers, and its current organization and postal rows, before deciding what to write.

For phone numbers I keep the insert-only behaviour but filter. A number is written only if the raw contact does not hold it yet. The comparison uses PhoneNumberUtils.compare, which getContactId already uses to match numbers, so "138 0000 0000" and "13800000000" count as the same. Using plain string equality would keep duplicates whenever the device stored the number with spaces or dashes. It would also disagree with how the rest of this class decides that a number is on a contact. I also add every number I queue to the known list. A person whose child list repeats a number, or repeats it in another format, then gets it written once.

I do not delete numbers that the raw contact has and the person lacks. The user may have added them on the phone, and the CRM record holding fewer mobiles is no reason to destroy them. The same reasoning keeps extra organization or postal rows untouched. Only the first row of each kind is rewritten.

For company and address the wanted behaviour is replacement, and ContentProviderOperation already offers it. newUpdate with a selection on Data._ID rewrites one row. So I look up the first data row of the given mimetype on the raw contact. If one exists, I start an update builder selecting it. If not, I start an insert builder that already carries RAW_CONTACT_ID and MIMETYPE. The existing company and address code then adds the same values it adds today: COMPANY with TYPE_WORK, FORMATTED_ADDRESS with TYPE_HOME. Then it builds the operation. Everything still goes through the single applyBatch inside the existing try. A failure still ends in the same toast and log line.

I considered deleting all phone, organization and postal rows first and re-inserting, which would be the shortest path to idempotence. It loses data the user entered on the device, and for phones it churns row ids on every sync. I also considered putting the duplicate check inside getContactId-style scans over the whole phone table. That would repeat the full-table cost that getContactId already pays. A query restricted with Phone.RAW_CONTACT_ID is far cheaper and asks exactly the right question.

The shared pieces become small private helpers. One returns the numbers on a raw contact. One checks a list with PhoneNumberUtils.compare. One finds the first data row id for a mimetype. One starts the update-or-insert builder. All four sit next to the methods that use them.

Empty ids need care. addInserts falls back to an empty raw contact id when the contact has no raw contact, and it still inserts rows carrying that empty id. updateContactToMobile has never checked contactsId, so a null goes straight into the operations and the batch fails inside the try. Binding null into a query selection would throw before the try is reached. So the helpers return an empty list or null for an empty id without querying. Both of those old behaviours therefore stay as they are. The number lookup and the data-row lookup do run before the try in updateContactToMobile. The app probably holds read access to contacts already, since getContacts and getContactId read the same provider, but that still has to be checked against the manifest.

Take one example. Raw contact 42 holds the number "138 0000 0000" and an organization row with company "Sales Dept". The person carries child list "13800000000" and company "Regional Sales". Today updateContactToMobile inserts a second phone row and a second organization row. The contact ends up with two copies of the number and both companies. With the new lines the number is recognised as already present and skipped. One update operation then rewrites the existing organization row to "Regional Sales" with type work. A second identical call produces the same single update and leaves the contact unchanged.

Take a second example. addContent is called with "13800000000" for a person whose name matches contact 7. Contact 7's first raw contact 15 holds that number. Today addInsert inserts the number onto raw contact 15 again. With the new lines addInsert finds it among raw contact 15's numbers and writes nothing. It still writes when the number sits on a different raw contact of contact 7, because the check only looks at the raw contact being written.

For the addContent1 path used by the contact screens, the calls themselves do not change. When no matching contact exists it still creates one through newInsert exactly as before. When it merges, addInserts now skips numbers that the first raw contact already has and repeats within newMobiles. The phone rows it does write still carry no type, as today. No method signature changes, and addContactToMobile and newInsert are untouched because they only ever write to a freshly created raw contact.

The doc comments of updateContactToMobile, addInsert and addInserts currently describe insert-only behaviour. The comment above the loop in addInserts also lists only empty entries as skipped. All of them need rewording, because each would become false.

A test should pin down four things. Calling updateContactToMobile twice with the same person leaves exactly one row per number, one organization row and one postal row. A changed company rewrites the existing organization row, keeping its _ID, rather than adding one. Numbers differing only in spaces or dashes are treated as already present, and a repeated number in the child list or in the list given to addInserts is written once. The fallback cases keep their old outcome: an unresolvable contact in addInserts and a null contactsId in updateContactToMobile.

@@ -292,15 +292,21 @@
 	}
 
 	/**
-	 * Only inserts rows. Phones, company and address from person are added to the raw contact
-	 * whose id is contactsId, and existing rows are neither changed nor removed, so calling it
-	 * twice adds each value twice.
+	 * Brings the raw contact whose id is contactsId in line with person. Numbers the raw contact
+	 * does not hold yet, compared with PhoneNumberUtils.compare, are inserted as mobile rows;
+	 * numbers it already holds are left alone and none are removed. The company and the address
+	 * rewrite the raw contact's first organization and postal rows, or are inserted when it has
+	 * none. Calling it twice with the same person therefore adds nothing the second time.
 	 */
 	public static void updateContactToMobile(Context context, Person person,
 			String contactsId) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Numbers queued below join the list, so a number given twice in person is written once.
+		List<String> knownNumbers = getRawContactNumbers(context, contactsId);
 		for (String phoneNumber : person.getChildlist()) {
-			if (!TextUtils.isEmpty(phoneNumber)) {
+			if (!TextUtils.isEmpty(phoneNumber)
+					&& !containsNumber(knownNumbers, phoneNumber)) {
+				knownNumbers.add(phoneNumber);
 				ops.add(ContentProviderOperation
 						.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValue(ContactsContract.Data.RAW_CONTACT_ID,
@@ -318,12 +324,9 @@
 			}
 		}
 		if (!TextUtils.isEmpty(person.getCompany())) {
-			ops.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactsId)
-					.withValue(
-							ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+			// Rewrites the existing company instead of adding a second one.
+			ops.add(newUpdateOrInsert(context, contactsId,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY,
 							person.getCompany())
 					.withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
@@ -332,12 +335,9 @@
 		}
 
 		if (!TextUtils.isEmpty(person.getAddress())) {
-			ops.add(ContentProviderOperation// 写数据到手机raw
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactsId)
-					.withValue(
-							ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+			// Rewrites the existing address instead of adding a second one.
+			ops.add(newUpdateOrInsert(context, contactsId,// 写数据到手机raw
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
 							person.getAddress())
 					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
@@ -355,6 +355,83 @@
 			Log.e("ContactsOperation",
 					"Exceptoin encoutered while inserting contact: " + e);
 		}
+	}
+
+	/**
+	 * Returns every non-empty phone number stored on the given raw contact. An empty id, a null
+	 * cursor or an unknown raw contact gives an empty list.
+	 */
+	private static List<String> getRawContactNumbers(Context context,
+			String rawContactId) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawContactId)) {
+			return numbers;
+		}
+		Cursor cur = context.getContentResolver().query(
+				Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+				Phone.RAW_CONTACT_ID + " = ?", new String[] { rawContactId },
+				null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				String number = cur.getString(0);
+				if (!TextUtils.isEmpty(number)) {
+					numbers.add(number);
+				}
+			}
+			cur.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * 判断号码是否已在列表中，空格、横线等格式差异不影响比较
+	 */
+	private static boolean containsNumber(List<String> numbers, String number) {
+		for (String existing : numbers) {
+			if (PhoneNumberUtils.compare(existing, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the _ID of the first data row of the given mimetype on the raw contact, or null
+	 * when there is none, the id is empty or the query returns no cursor.
+	 */
+	private static String getDataId(Context context, String rawContactId,
+			String mimeType) {
+		String dataId = null;
+		if (TextUtils.isEmpty(rawContactId)) {
+			return dataId;
+		}
+		Cursor cur = context.getContentResolver().query(
+				Data.CONTENT_URI, new String[] { Data._ID },
+				Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] { rawContactId, mimeType }, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				dataId = cur.getString(0);
+			}
+			cur.close();
+		}
+		return dataId;
+	}
+
+	/**
+	 * Starts an operation that rewrites the raw contact's first row of the given mimetype, or
+	 * inserts a new row there when it has none. The caller adds the values and builds it.
+	 */
+	private static ContentProviderOperation.Builder newUpdateOrInsert(
+			Context context, String rawContactId, String mimeType) {
+		String dataId = getDataId(context, rawContactId, mimeType);
+		if (dataId != null) {
+			return ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+					.withSelection(Data._ID + " = ?", new String[] { dataId });
+		}
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(Data.RAW_CONTACT_ID, rawContactId)
+				.withValue(Data.MIMETYPE, mimeType);
 	}
 
 	/**
@@ -419,13 +496,16 @@
 
 	/**
 	 * Despite the parameter name, the id is used as a raw contact id, and addContent passes it
-	 * from getRawContactId. A null id or an empty number writes nothing.
+	 * from getRawContactId. A null id, an empty number or a number the raw contact already holds,
+	 * compared with PhoneNumberUtils.compare, writes nothing.
 	 */
 	public static void addInsert(Context context, String number,
 			String ContactId) {
 		if (null != ContactId) {
 			ContentValues values = new ContentValues();
-			if (!TextUtils.isEmpty(number)) {
+			if (!TextUtils.isEmpty(number)
+					&& !containsNumber(getRawContactNumbers(context, ContactId),
+							number)) {
 				values.clear();
 				values.put(Data.RAW_CONTACT_ID, ContactId);
 				values.put(Data.MIMETYPE,
@@ -443,7 +523,7 @@
 	/**
 	 * Takes an aggregate contact id and resolves its first raw contact before writing; if none is
 	 * found, the rows carry an empty raw contact id. Unlike addInsert, the phone rows get no type
-	 * value.
+	 * value. Numbers the raw contact already holds, or that appear earlier in list, are skipped.
 	 */
 	public static void addInserts(Context context, List<String> list,
 			String ContactId) {
@@ -462,9 +542,13 @@
 								.getColumnIndex(ContactsContract.RawContacts._ID));
 			}
 			rawContactsIdCur.close();
-			// Empty entries in list are skipped; the rest are written in list order.
+			// Empty entries, numbers the raw contact already holds and repeats within list are
+			// skipped; the rest are written in list order.
+			List<String> knownNumbers = getRawContactNumbers(context, rawContactsId);
 			for (int i = 0; i < list.size(); i++) {
-				if (!TextUtils.isEmpty(list.get(i))) {
+				if (!TextUtils.isEmpty(list.get(i))
+						&& !containsNumber(knownNumbers, list.get(i))) {
+					knownNumbers.add(list.get(i));
 					values.clear();
 					values.put(Data.RAW_CONTACT_ID, rawContactsId);
 					values.put(Data.MIMETYPE,
